This screen fails silently whenever ads or store links go wrong, so there is no way to tell from the device log why nothing happened. When the banner fails it retries straight away, forever, and leaves no trace of the error code or how many attempts have failed. When an interstitial fails to load, nothing is recorded, and no new load is ever started. Taps that open Viewer without an ad cannot be told apart from taps that showed one. Store links that fall back to the web address also leave no trace.

Each of these paths should write a clear log line with enough detail to diagnose it. App behaviour must not change.

The activity does three things that can go wrong outside its control: it loads a banner, it loads and shows interstitials, and it opens store pages. Today none of these write anything to the log. A developer trying to work out why a tap showed no ad, or why the banner stays hidden, has nothing to go on. The goal is diagnostics only. Every branch that runs today should still run the same way, and each should now say what happened.

The banner path is the most opaque. The listener from getAdListener reacts to onAdFailedToLoad by calling adView.loadAd(adRequest) again with the same request, whatever the errorCode. A persistent failure, such as a bad request or no fill, turns into an endless series of reloads that nobody can see. I want each failure logged at warning level with the error code in readable form. I also want a running count of consecutive failures, so the log shows whether this is a blip or a loop. The count lives in a new private int field, bannerFailures. The failure callback increments it. onAdLoaded logs how many failures came before the success and then resets the count to zero. The retry itself stays exactly where it is.

The error code is a bare int. A log line saying "failed: 3" forces whoever reads it to look the value up. The AdRequest class this file already imports defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I add a small private static helper, describeAdError, that switches on those constants and returns the name with the number in parentheses. Any other value becomes UNKNOWN with its number, so a code added by a newer library version is still printed rather than lost. The banner listener and the interstitial listener both use this helper, so the two ad paths read the same way in the log.

The interstitial listener today overrides onAdClosed, which reloads, and an empty onAdLoaded. It has no onAdFailedToLoad, so a failed interstitial vanishes silently. Because a close is the only event that starts a new load, a failure also means no further interstitial is requested in the listener's lifetime. That is a real behavioural fact worth surfacing, but not something I want to change under a logging task. Adding an automatic retry would alter ad traffic, and that belongs in a separate decision. So I add an onAdFailedToLoad override that only logs the described error and says explicitly that no retry is scheduled. I also fill in onAdLoaded with a debug line, log the close before the reload, and log a debug line just before loadAd. Together these four lines give the full life cycle of each interstitial instance. The existing comment about a close being the only event that starts a load stays true, so I leave it alone. I add a comment on the new failure override that states the consequence.

showInterstitial currently shows the ad only when isLoaded is true and otherwise does nothing. From the log you cannot tell whether an ad was skipped or never requested. I add a debug line on the shown branch and an else branch that logs that the ad was not loaded and Viewer opens without one. I extend the comment above the check to mention this. Combined with the load and failure lines, this answers the common question of why a tap showed no ad: still loading, failed earlier, or simply not ready yet.

The list click handler switches on position with cases 0 to 20, and the comment says a position outside that range matches no case and does nothing. The adapter is built from the names array, so in practice positions line up. Still, the comment next to the names array warns that reordering or inserting titles shifts which data string a title opens. If someone adds a twenty-second title without a case, the tap just does nothing. I add a default branch that logs a warning with the position and parent.getCount(). The count makes drift between the list and the switch obvious. parent is already declared final in the signature, so the anonymous listener can use it without any other change. I also log every tap with its position and id before the switch, and I update the comment above the switch so it no longer claims an unknown position does nothing silently.

For example, tapping the fifth title gives position 4. Today that opens Viewer with data5 and calls showInterstitial, with no log output. With the new lines it first logs "List tap at position 4, id 4", since an ArrayAdapter probably reports the position as the id. Then it opens Viewer with data5 exactly as before, and then logs either "Showing interstitial" or the not-loaded line. A hypothetical position 21 does nothing today. With the new lines it logs the tap and then a warning naming position 21 and the list size, and still opens nothing.

For a banner example, suppose the first load fails with errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the listener silently calls loadAd again. With the new lines it logs "Banner failed to load: NO_FILL (" plus the code and ")", followed by ", attempt 1 in a row, retrying", and then calls loadAd again. If the next attempt succeeds, onAdLoaded logs that the banner loaded after 1 failed attempt, resets the count and makes the view visible as before.

The store fallbacks are the last blind spot. In onClick, the Download button tries a market URI and catches ActivityNotFoundException to open the http page. rate does the same for the app's own package. Both catches swallow the exception without a trace, so a device with no store app looks, from the log, just like one with a store app. I add a warning in each catch that names the URI that failed and passes the exception, then falls through to the same startActivity call as now. I also add a debug line at the top of onClick recording which button value arrived, so the three exit-dialog choices can be told apart. I considered logging inside each case instead, but one line before the switch covers all three buttons and keeps the cases untouched.

Everything goes through android.util.Log with a single private static final TAG, so that one filter shows the whole screen's story. I use debug level for normal progress such as taps, loads and shows, and warning level for failures and fallbacks. That matches how noisy each path is. The banner retry loop can fire repeatedly, but each line carries a count, which is what makes the loop diagnosable. Rate-limiting the output would hide exactly what I want to see.

Nothing a caller relies on changes. onCreateOptionsMenu, onOptionsItemSelected, onBackPressed, loadInterstitial, showInterstitial, onClick and rate keep their signatures and side effects. The existing tests drive the menu and the back dialog, and the About item is selected from another test. They should behave as before, since Log calls are harmless under Robolectric. The only new members are private: the TAG, the failure counter and the describeAdError helper. The only new import is android.util.Log.

A test should use Robolectric's log shadow to pin down a few things. A click on position 0 logs the tap and still starts Viewer with data1. Calling the banner listener's onAdFailedToLoad twice and then onAdLoaded logs attempts 1 and 2 and then a success after 2 failures. describeAdError maps each of the four known constants to its name and turns an unknown value such as 99 into UNKNOWN (99). Another test can trigger the rate fallback with no market handler registered and check that a warning carrying the exception appears before the http intent starts.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,16 @@
  */
 public class MainActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
     ActionBar actionBar;
+    /**
+     * Tag for every log line this screen writes, so list, ad and store events can be filtered
+     * together.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Counts banner load failures since the last successful load, so each retry logged by the
+     * banner listener shows how many attempts in a row have failed.
+     */
+    private int bannerFailures;
     private AdView adView;
     /**
      * Each loadInterstitial call puts a new instance here, so after an ad closes this field points
@@ -128,8 +139,9 @@
 
 
                 // Each case sends one string to Viewer and then calls showInterstitial, so every
-                // tap also tries to show an ad. A position outside 0..20 matches no case and does
-                // nothing.
+                // tap also tries to show an ad. A position outside 0..20 falls to the default
+                // branch, which opens nothing and only logs a warning.
+                Log.d(TAG, "List tap at position " + position + ", id " + id);
                 switch (position)
                 {
                     case 0: {
@@ -346,6 +358,13 @@
                         break;
 
                     }
+
+                    default:
+                        // No data string belongs to this position, so nothing opens. The warning
+                        // shows that the title list and these cases have drifted apart.
+                        Log.w(TAG, "No data string for list position " + position
+                                + " (list has " + parent.getCount() + " items)");
+                        break;
 
 
 
@@ -367,6 +386,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
+        Log.d(TAG, "Loading a new interstitial");
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
 
@@ -375,20 +395,33 @@
                 // Reloading on close means a fresh ad starts loading after each one shown, so a
                 // later list tap can find it ready. A close is the only event in this listener
                 // that starts a new load.
+                Log.d(TAG, "Interstitial closed, loading the next one");
                 loadInterstitial();
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed interstitial is only reported here, not retried, so every later tap
+                // finds it not loaded and shows no ad until a new load starts.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + ", no retry is scheduled");
+            }
+
+            @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded and ready to show");
             }});
 
     }
 
     public void showInterstitial(){
         // If the ad is still loading or did not load, nothing is shown, and the tap only opens
-        // Viewer.
+        // Viewer. The debug lines tell skipped ads apart from shown ones.
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             interstitial.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, opening Viewer without an ad");
         }
     }
 
@@ -415,19 +448,44 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Retries at once with the same request after every failure, whatever the
-                // errorCode. Loading therefore repeats until one attempt succeeds.
+                // errorCode. Loading therefore repeats until one attempt succeeds. Each retry is
+                // logged with the error and the number of failures in a row.
+                bannerFailures++;
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + ", attempt " + bannerFailures + " in a row, retrying");
                 adView.loadAd(adRequest);
             }
 
             @Override
             public void onAdLoaded() {
                 // Sets the banner to VISIBLE as soon as an ad has arrived. It finds the view by
-                // the same id that makeAdView used.
+                // the same id that makeAdView used. The failure count starts again from zero.
+                Log.d(TAG, "Banner loaded after " + bannerFailures + " failed attempts");
+                bannerFailures = 0;
                 findViewById(R.id.adView).setVisibility(View.VISIBLE);
                 super.onAdLoaded();
 
             }
         };
+    }
+
+    /**
+     * Turns an ad error code into a readable name for the log. Codes not listed here are kept as
+     * their number after UNKNOWN.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL (" + errorCode + ")";
+            default:
+                return "UNKNOWN (" + errorCode + ")";
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -492,6 +550,7 @@
 
         // which identifies the pressed button. Dismissing the dialog by back or by tapping outside
         // it does not reach this method.
+        Log.d(TAG, "Exit dialog button pressed: " + which);
         switch (which) {
 
 
@@ -502,6 +561,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles " + uri + ", opening the web store page", e);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                             "http://play.google.com/store/apps/details?id=com.aldalio.mr.forexlearning")));
                 }
@@ -559,6 +619,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + uri + ", opening the web store page", e);
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id="
                             + context.getPackageName())));
